The tag book list treats every emission as if the screen were empty. A pull-to-refresh on a list that already has books swaps it for the full-page loading view and stops the spinner at once. An empty load after some books were shown hides those books behind the empty page. Once the last page is reached, a refreshed first page never turns paging back on. A success that carries no page leaves a loading page up forever. The list should keep what the user already sees and page correctly again after a refresh.

Today `accept` always starts by stopping the refresh spinner on `tagListRefresh`, whatever the status, and then picks one branch. Only two branches look at what is already on screen: complete and error both ask `fragment.controller.hasBooks()` before choosing between the empty or error page and the content. The loading and empty branches ignore it. Loading always calls `showLoading()` and `LoadStateEmpty` always calls `showEmpty()`. The success branch does nothing to the scroll listener.

That causes four separate problems. The first is a refresh over a filled list. The loading emission stops the spinner the user just pulled and replaces the books with the loading page, even though the books are still valid and will probably come back moments later. The pull-to-refresh gesture exists so the content can stay visible while it reloads. The current code undoes that.

The second is paging. The complete branch calls `setHasMoreData(false)` on the fragment's `scrollListener`, and nothing in this consumer ever sets it back to true. Take a list that reached its end and is then refreshed. A success with, say, 20 items arrives, `setBooks` replaces the list and scrolls to position 0, but `hasMoreData` is still false. Scrolling down to the bottom then loads nothing more, although the new first page may well be followed by more. Under the new lines, a non-empty success sets `hasMoreData` back to true right before `setBooks`, so the listener can ask for the next page again. The controller's ended footer is probably rebuilt by `setBooks`. That still has to be checked, but reopening the listener is the part this consumer owns.

The third is `LoadStateEmpty` arriving while books are displayed. That most likely means a later page came back with nothing. Showing the empty page then hides good content behind a claim that the tag has no books. The complete branch already makes exactly this distinction: with no books it shows empty, with books it shows content and marks the end of paging. I want the empty status to follow the same rule. To avoid duplicating the content-plus-end-of-paging sequence, I move it into a private `showEndOfList()` helper and call it from both branches. The helper keeps the `LoadMoreRecyclerViewScrollListener` local and its explanatory comment, so the existing import stays in use.

The fourth is the success with a null page or null page data. Its comment says the screen is left as it was. If the loading page was up because nothing had been shown yet, it stays up indefinitely. I flatten the nested null checks into a single `items` value that is null when either the page or its data is null. When `items` is null and the controller has no books, the empty page replaces the loading page. When books are on screen, nothing changes, as today. Non-empty items keep the present order: `showContent()`, `setBooks(items)`, `scrollToPosition(0)`, now with the listener reopened right before `setBooks`. An empty item list still shows the empty page exactly as before.

For the spinner, I compute a `loading` flag once, by comparing the status with `LoadingStatus.INSTANCE` as the loading branch already does, and stop the spinner only when it is false. Every non-loading status ends the request, so success, complete, error, empty and any unmatched status still stop it. Success, complete, error and empty are the branches that already treat an emission as a result, so the spinner cannot be left running after the request finishes. When the loading emission comes from an initial load rather than a pull, the spinner is not running anyway and nothing changes for the user. The loading branch then reuses the flag. It shows the loading page only when `hasBooks()` is false. With books it does nothing, which leaves the content and the pulled spinner in place.

I considered keeping the loading branch as it is and only moving the spinner handling. Then the full-page loading view would still cover the books during a refresh, and the spinner would sit under an opaque loading page, which is worse than today. I also considered tracking "first load vs. later load" in a field on the consumer. `hasBooks()` already answers that question from the controller, and the complete and error branches already rely on it, so a second source of truth would only drift.

The error branch stays untouched. It already shows the error page only on an empty screen and a toast otherwise. With the spinner rule, it still stops the spinner, because error is not loading. The unchecked cast on `obj` and the order of the branches stay as they are, and `doOnNext(BookListConsumer(this))` in the fragment needs no change because the constructor and the `accept` signature are unchanged.

Two examples make the difference concrete. Books are on screen and the user pulls to refresh. Today the loading emission stops the spinner and shows the loading page. With the new lines, the spinner keeps turning and the books stay. The following success with 20 items then shows them, reopens paging and scrolls to the top. In the second example, books are on screen and an empty-state emission arrives. Today the empty page hides the books. With the new lines the content stays, `hasMoreData` becomes false and the controller shows its ended state. With no books on screen, both the loading and empty emissions behave as before.

A test should pin down each of these cases. A loading emission with books must leave the refresh spinner untouched and not call `showLoading`. A loading emission without books must still call `showLoading`. A non-empty success after a complete must set `hasMoreData` back to true. A null-data success on an empty controller must show the empty page, and with books it must change nothing. `LoadStateEmpty` with books must show content and the ended state rather than the empty page. Finally, every non-loading status must still stop the spinner. The header comment is rewritten to describe these rules.

@@ -1,9 +1,11 @@
 /*
  * Turns each Resource emitted for the tag book list into a state of the fragment's status layout,
- * its book controller and its scroll listener. Every emission first stops the pull-to-refresh
- * spinner, then the status picks one branch: success replaces the books, complete marks the end of
- * paging, error shows a page or a toast, loading and empty switch the layout. Statuses matching no
- * branch change nothing but the spinner.
+ * its book controller and its scroll listener. A loading emission keeps books that are already on
+ * screen, together with a running pull-to-refresh spinner, and shows the loading page only while
+ * the list is still empty; every other emission stops the spinner. Success replaces the books and
+ * reopens paging, complete marks the end of paging, error shows a page or a toast, and empty shows
+ * the empty page or, with books on screen, the end of paging. Statuses matching no branch change
+ * nothing but the spinner.
  */
 package app.framework.common.ui.home.tag;
 
@@ -38,25 +40,33 @@
   public final void accept(Object obj) {
     // The cast is unchecked, so the stream must emit Resource objects only.
     Resource resource = (Resource) obj;
-    ((TagListBinding) fragment.binding).tagListRefresh.setRefreshing(false);
     ResourceStatus status = resource.status;
+    boolean loading = Objects.equals(status, ResourceStatus.LoadingStatus.INSTANCE);
+    // A loading emission may come from a pull-to-refresh that is still running, so it leaves the
+    // spinner alone; every other status ends the request and stops it.
+    if (!loading) {
+      ((TagListBinding) fragment.binding).tagListRefresh.setRefreshing(false);
+    }
     if (Objects.equals(status, ResourceStatus.SuccessStatus.INSTANCE)) {
       Pagination page = (Pagination) resource.data;
-      // A success whose page or page data is null leaves the screen as it was, apart from the
-      // stopped spinner.
-      if (page != null) {
-        List items = page.data;
-        if (items != null) {
-          if (items.isEmpty()) {
-            fragment.getStatusLayout().showEmpty();
-          } else {
-            fragment.getStatusLayout().showContent();
-            // setBooks replaces the list, and scrolling to position 0 makes the new first page
-            // start at the top.
-            fragment.controller.setBooks(items);
-            ((TagListBinding) fragment.binding).recyclerView.scrollToPosition(0);
-          }
+      List items = page != null ? page.data : null;
+      if (items == null) {
+        // A success whose page or page data is null has nothing to show. It replaces a loading
+        // page with the empty page when no books are on screen, and otherwise leaves the screen
+        // as it was.
+        if (!fragment.controller.hasBooks()) {
+          fragment.getStatusLayout().showEmpty();
         }
+      } else if (items.isEmpty()) {
+        fragment.getStatusLayout().showEmpty();
+      } else {
+        fragment.getStatusLayout().showContent();
+        // A fresh first page reopens paging, which an earlier complete may have closed.
+        fragment.scrollListener.setHasMoreData(true);
+        // setBooks replaces the list, and scrolling to position 0 makes the new first page
+        // start at the top.
+        fragment.controller.setBooks(items);
+        ((TagListBinding) fragment.binding).recyclerView.scrollToPosition(0);
       }
     } else if (status instanceof ResourceStatus.Complete) {
       // Complete with nothing loaded means the tag has no books; with books on screen it means the
@@ -64,12 +74,7 @@
       if (!fragment.controller.hasBooks()) {
         fragment.getStatusLayout().showEmpty();
       } else {
-        fragment.getStatusLayout().showContent();
-        LoadMoreRecyclerViewScrollListener loadMoreListener = fragment.scrollListener;
-        // Clearing hasMoreData tells the scroll listener there is nothing left to load, and the
-        // controller shows its ended state.
-        loadMoreListener.setHasMoreData(false);
-        fragment.controller.showLoadMoreEnded();
+        showEndOfList();
       }
     } else if (status instanceof ResourceStatus.Error) {
       Context context = fragment.requireContext();
@@ -83,10 +88,29 @@
       } else {
         ToastUtils.showToast(fragment.requireContext(), message);
       }
-    } else if (Objects.equals(status, ResourceStatus.LoadingStatus.INSTANCE)) {
-      fragment.getStatusLayout().showLoading();
+    } else if (loading) {
+      // Books already on screen stay visible while they reload; only an empty screen shows the
+      // loading page.
+      if (!fragment.controller.hasBooks()) {
+        fragment.getStatusLayout().showLoading();
+      }
     } else if (Objects.equals(status, ResourceStatus.LoadStateEmpty.INSTANCE)) {
-      fragment.getStatusLayout().showEmpty();
+      // With books on screen an empty load means the next page had nothing, so the list stays
+      // and paging ends; only an empty screen shows the empty page.
+      if (!fragment.controller.hasBooks()) {
+        fragment.getStatusLayout().showEmpty();
+      } else {
+        showEndOfList();
+      }
     }
   }
+
+  private void showEndOfList() {
+    fragment.getStatusLayout().showContent();
+    LoadMoreRecyclerViewScrollListener loadMoreListener = fragment.scrollListener;
+    // Clearing hasMoreData tells the scroll listener there is nothing left to load, and the
+    // controller shows its ended state.
+    loadMoreListener.setHasMoreData(false);
+    fragment.controller.showLoadMoreEnded();
+  }
 }
